When a document link carries an invite token that the disk cache already pairs with its document token, the link always opens without visiting the invite authorization screen. A caller who knows that the earlier authorization is no longer good enough, for example on a "try the invite again" action, has no way to ask for a fresh one. Please let callers request re-authorization for a single opening of a link. The request must be used up once the link is sent to authorization, so that the reopened link is not caught again. Links opened without such a request must behave as they do today.

As its header comment says, onIntercept lets a link through in three situations: a token is missing, the route data carries KEY_HAS_AUTH, or the disk cache maps the document token to the same invite token. The last rule is right for ordinary openings, because nobody wants to authorize the same invite twice. It is also absolute, though. Once the pair is cached, nothing the caller puts in the route data can send that link back to the activity, so a retry action cannot be built on this interceptor.

The need is for a per-opening override, and the route data is the natural place for it. KEY_HAS_AUTH already travels in the RouteBean's bundle and is read in onIntercept, so a second boolean beside it follows an existing pattern. I keep the key private and offer a companion function, requestReauth, which stores the flag and returns the bean to open the link with. Callers then need not know the key or care whether the bean or its bundle exists yet.

The obvious alternative is to have the caller clear the cached pair before opening the link. That would make callers depend on how the pair is stored, and it would lose the pair even if the user backs out of the authorization. A constructor option would be no better: it would apply to every link that the interceptor sees, while the wish concerns one opening. A flag in the bundle is scoped to exactly that opening and leaves the cache alone.

The order of the checks matters. I test for the request after the missing-token check but before KEY_HAS_AUTH. A link without an invite token has nothing to authorize, so it must still go straight through. KEY_HAS_AUTH has to come second because route() writes it into the caller's own bundle when there is one. A caller that keeps its bean and later asks for re-authorization would have both flags set, and checking KEY_HAS_AUTH first would silently ignore the new request.

Putting the request first would create a loop if it survived the trip, since the activity reopens the link and onIntercept runs again. For that reason route() removes the request in the same block that sets KEY_HAS_AUTH. The bean handed over under KEY_BEAN therefore carries only KEY_HAS_AUTH, and the reopened link passes as before, provided the activity reopens it with that bean, as the existing flag already requires. Whether the activity always performs the request, without consulting the cache itself, still has to be checked.

Take a link with token "doc1" and invite token "inv1", with "doc1" cached as "inv1". Under the present lines, opening it with a fresh RouteBean gives false, and no value in the bundle can change that. With the new lines the same call still gives false. If the bean comes from requestReauth, onIntercept calls route() and returns true, and the bundle then holds KEY_HAS_AUTH as true and no request. A second onIntercept call with that same bean returns false through the KEY_HAS_AUTH check.

Both requestReauth and route() need a bean whose bundle is certain to exist, so I move that preparation out of route() into a small private helper, withBundle. It behaves as the present lines do: a null bean becomes a new RouteBean, a missing bundle is created, and an existing bundle keeps its entries. The header comment also has to change, because KEY_HAS_AUTH and the cache no longer decide the outcome when a request is present.

Tests should pin down the cached pair with and without a request, a bean that holds both flags, and the state of the bundle after route(). They should also cover requestReauth with a null bean and with a bean that already has other entries. One more case is a request on a link without an invite token: onIntercept returns false and the request stays in the bean, because no authorization has taken place. A caller that reuses such a bean for an invite link will then get the authorization it asked for, which seems acceptable to me.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a document link must first pass through InviteEmailRouteActivity for
  * email-invite authorization. onIntercept lets the link through unchanged when either token is
- * missing, when the route data already carries KEY_HAS_AUTH, or when the disk cache maps this
- * document token to the same invite token. Otherwise it sends the link, with the flag set, to the
- * activity and reports the link as handled.
+ * missing. It also does so when the route data already carries KEY_HAS_AUTH, or when the disk cache
+ * maps this document token to the same invite token, unless the route data carries a request for a
+ * fresh authorization (see requestReauth). Otherwise it sends the link, with KEY_HAS_AUTH set and
+ * any such request removed, to the activity and reports the link as handled.
  */
 package com.bytedance.ee.bear.middleground.permission.email
 
@@ -27,6 +28,13 @@
     override fun onIntercept(context: Context?, bearUrl: BearUrl?, bean: RouteBean?): Boolean {
         if (bearUrl?.inviteToken.isNullOrEmpty() || bearUrl?.token.isNullOrEmpty())
             return false
+        // An explicit request wins over both checks below. It comes before KEY_HAS_AUTH because a
+        // reused bean may still carry that flag from an earlier opening.
+        if (bean?.getBundle()?.getBoolean(KEY_REQUEST_REAUTH, false) == true) {
+            Logger.info(TAG, "onIntercept()...reauth requested.")
+            route(context, bearUrl, bean)
+            return true
+        }
         // route() below sets this flag, so the activity's own reopening of the link is not caught
         // a second time.
         if (bean?.getBundle()?.getBoolean(InviteEmailRouteActivity.KEY_HAS_AUTH, false) == true) {
@@ -50,13 +58,11 @@
     fun route(context: Context?, bearUrl: BearUrl?, bean: RouteBean?) {
         Logger.info(TAG, "route()...")
 
-        // A null bean is replaced with a new one, and a missing bundle is created, so the flag can
-        // always be stored.
-        val _bean = bean ?: RouteBean()
-        if (_bean.getBundle() == null) {
-            _bean.setBundle(Bundle())
-        }
+        val _bean = withBundle(bean)
         _bean.getBundle().run {
+            // A request counts for one opening only; left in place, it would catch the link again
+            // when the activity reopens it.
+            remove(KEY_REQUEST_REAUTH)
             putBoolean(InviteEmailRouteActivity.KEY_HAS_AUTH, true)
         }
         createRequest(bearUrl, bean)
@@ -68,5 +74,25 @@
     companion object {
 
         const val TAG = "InviteEmailRouteInterceptor"
+
+        private const val KEY_REQUEST_REAUTH = "key_request_reauth"
+
+        // Asks for a fresh authorization the next time an invite link is opened with the returned
+        // bean, even if the invite is already cached. A given bean is updated and returned.
+        fun requestReauth(bean: RouteBean?): RouteBean {
+            val target = withBundle(bean)
+            target.getBundle().putBoolean(KEY_REQUEST_REAUTH, true)
+            return target
+        }
+
+        // A null bean is replaced with a new one, and a missing bundle is created, so a flag can
+        // always be stored.
+        private fun withBundle(bean: RouteBean?): RouteBean {
+            val target = bean ?: RouteBean()
+            if (target.getBundle() == null) {
+                target.setBundle(Bundle())
+            }
+            return target
+        }
     }
 }
